Agreed consents, the latest agreement status and preferences can only be read or changed for the client the API object is currently set to. Agreed and withdrawn records can already be deleted for any app key, so a caller can delete another app's agreements but cannot look at them first, or touch its preferences, without switching the shared client and switching back.

Let callers name an app key for reading agreed consents and latest status, and for reading, posting and deleting preferences. Calls that name no key must behave exactly as they do now.

The gap is a plain asymmetry. `obtainLatestAgreedStatus`, `obtainAgreed`, `getPreference`, `postPreference` and `deletePreference` each hand `condition.getClientId()` to the Retrofit call, and none of them lets the caller say otherwise. The application id these requests act for is therefore whatever the shared `condition` holds at the moment of the call. The server side of the call already takes that id as an ordinary argument, so the restriction lives entirely in these five method signatures.

Elsewhere in the same class the id is already open. I know that the consent provider calls `deleteAgreed` with an access token and a client id, while it reads agreed consents with only a token and a type. So a caller can remove agreements for a chosen app but cannot list them for that app in the same way. Preferences are worse off, since reading, writing and deleting all stay tied to the current client.

The workaround today is to call `setClient` with the other id, make the request, and call `setClient` again. That is heavy for a single read, because `setClient` also clears the disk cache, which the class comment is going to say. It is also fragile: `condition` is one shared object, so any other call made between the two switches picks up the wrong client. A value that matters to one request should travel with that request.

So I want each of the five methods to have a form that takes an `appKey` as its last argument. The name and the position follow `deleteAgreed` and `deleteWithdrawn`, which is what someone who knows this class will expect. The existing short forms stay and simply call the longer ones with `condition.getClientId()`. That keeps one request chain per operation, with its scheduler, its mapping and its `ErrorLogger`, and leaves no second copy to drift.

I considered a setter for a temporary app key and rejected it, because it recreates the shared state problem under another name. I also considered replacing the two-string signatures outright, but existing callers rely on them. Giving the longer forms a special meaning for null, such as falling back to the current client, is tempting too. I prefer not to: a caller who passes a missing key by accident would silently act on the wrong app, and for `deletePreference` that is a nasty surprise.

Take a concrete case, with the condition's client id at "appA". Today `getPreference(token, "push")` passes "appA" as the second argument of `api.getPreference`, and there is no way to ask for "appB" through this method. Afterwards the same call goes through the longer form and still passes "appA" in that position, while `getPreference(token, "push", "appB")` passes "appB". The type, the application region, the language and the region arguments are the same in both.

Deleting works the same way. `deletePreference(token)` today sends the prefixed token and "appA". With the new form, `deletePreference(token, "appB")` sends the same prefixed token and "appB", and the one-argument form still resolves to "appA". The client id is read when the method is called, before the chain is built, just as it is now, so a later change of client does not alter the app key in the path of a `Completable` that already exists.

For `postPreference` the key replaces only the id in the request. The `Preference` body still takes its application region and device id from `condition`, and its model name and OS version from `Build`. That is right for this feature: the device and the region describe where the change is made, and the key says which app it concerns. I put the key after the item map, so the first three arguments keep their order and the three-argument call cannot be confused with the new one.

There are now three strings in a row in `getPreference` and `obtainAgreed`, so a swapped type and key would compile. Keeping the key last everywhere is the best defence without new types, and the comments name the position. Overload resolution is not at risk, because every new form differs from the old one in the number of arguments, so even a literal null in an existing call still picks the same method.

A null key deserves a sentence in the comments because it behaves differently across the five. For agreed consents and the latest status the key is a query parameter, and Retrofit drops a null query value, so the request goes out with no app filter. For the preference calls the key is part of the path, and Retrofit refuses a null path value. Both follow from passing the argument straight through, and for the preference calls a null client id leads to the same place today, so I document it and add no checks.

The `x-app-id` header is separate from all this. It keeps carrying the client id from `condition`, even when the request concerns another app. I think that is correct, since the header says who is asking, and the existing delete calls with an explicit key work under the same arrangement. Whether the server lets one app read another's agreements or preferences with a given token is its own decision, and it still has to be checked for the new reads.

I leave `obtain` and `obtainRequired` alone on purpose. Their results go to the disk cache under keys that hold no app key, so a list fetched for "appB" could later be served to "appA". Opening them up would mean changing how stored entries are named, which is a different piece of work. None of the five methods here has that problem, since agreed consents, the latest status and preferences are not cached. The class comment records the distinction, so the omission reads as a decision.

Log texts stay as they are. The one awkward spot is `obtainAgreed`, which prints `condition`; with an explicit key that line describes the shared settings and not the app being asked about. I accept that for now, because putting the key into the message would alter the output of every existing call as well. The token stays masked in the three reads, because the log statements move into the longer forms unchanged and the short forms add none of their own, so each log statement still runs once per call.

Tests should pin the value handed to the `Api` for each operation: with the client id at "appA", the short form passes "appA", and the form given "appB" passes "appB". A further check should confirm that the client id in `condition` is still "appA" after such a call, and that a short call made next goes out with "appA" again. For `postPreference` I would also compare the bodies from both forms and expect the same items, region and device id.

@@ -60,6 +60,12 @@
 /**
  * API class to communicate with the consent server and get the API result
  * as either success or failure.
+ *
+ * obtainAgreed, obtainLatestAgreedStatus, deleteAgreed, deleteWithdrawn and the preference calls
+ * act for the condition's client id, or for another app when its key is passed as the last
+ * argument; that needs no setClient, which would also clear the disk cache. The x-app-id header
+ * carries the condition's client id either way. obtain and obtainRequired take no app key,
+ * because the keys of their cached lists do not include one.
  */
 public class ConsentApi {
     /**
@@ -377,12 +383,22 @@
      * result is never cached because latestAgreedStatusResponse passes an empty key.
      */
     public Single<List<JsonObject>> obtainLatestAgreedStatus(String token) {
+        return obtainLatestAgreedStatus(token, condition.getClientId());
+    }
+
+    /**
+     * Same request as obtainLatestAgreedStatus(String), but the caller's app key is sent in place
+     * of the condition's client id. The application region still comes from the condition, which
+     * is not changed. The key is a query parameter, so Retrofit leaves a null key out of the URL
+     * and the server gets no app filter.
+     */
+    public Single<List<JsonObject>> obtainLatestAgreedStatus(String token, String appKey) {
         // The token is printed only when it is null or empty; otherwise the log shows a mask.
         Dlog.i("authorization : " + (TextUtils.isEmpty(token) ? token : "****"));
         return api.obtainLatestAgreedStatus(
             PrefixHelper.prefix("Bearer ", token),
             condition.getApplicationRegion(),
-            condition.getClientId())
+            appKey)
             .subscribeOn(Schedulers.io())
             .flatMap(new Function<Response<List<JsonObject>>, SingleSource<? extends List<JsonObject>>>() {
                 @Override
@@ -397,13 +413,24 @@
      * empty-to-null step, and the result is not cached.
      */
     public Single<List<JsonObject>> obtainAgreed(String token, String type) {
+        return obtainAgreed(token, type, condition.getClientId());
+    }
+
+    /**
+     * Lists what the user agreed to for the app with the given key, so that a caller can look at
+     * the same records that deleteAgreed(String, String) removes. The key comes last, after the
+     * type; it is a query parameter, so Retrofit leaves a null key out of the URL and the server
+     * gets no app filter. As in the form without a key, nothing is cached.
+     */
+    public Single<List<JsonObject>> obtainAgreed(String token, String type, String appKey) {
         Dlog.i("authorization : " + (TextUtils.isEmpty(token) ? token : "****"));
+        // The condition is logged as the shared settings; its client id may differ from appKey.
         Dlog.i("type : " + type + ", condition : " + condition);
         return api.obtainAgreed(
             PrefixHelper.prefix("Bearer ", token),
             type,
             condition.getApplicationRegion(),
-            condition.getClientId())
+            appKey)
             .subscribeOn(Schedulers.io())
             .flatMap(new Function<Response<List<JsonObject>>, SingleSource<? extends List<JsonObject>>>() {
                 @Override
@@ -498,10 +525,19 @@
      * 204 into an empty JsonObject, and nothing is cached.
      */
     public Single<JsonObject> getPreference(String token, String type) {
+        return getPreference(token, type, condition.getClientId());
+    }
+
+    /**
+     * Reads preferences of one type for the app with the given key; region and language still come
+     * from the condition. The key comes last here although it precedes the type in the request. It
+     * fills the path, so it must not be null: Retrofit rejects a null path value.
+     */
+    public Single<JsonObject> getPreference(String token, String type, String appKey) {
         Dlog.i("authorization: " + (TextUtils.isEmpty(token) ? token : "****") + ", type: " + type);
         return api.getPreference(
             PrefixHelper.prefix("Bearer ", token),
-            condition.getClientId(),
+            appKey,
             type,
             condition.getApplicationRegion(),
             condition.getLanguage(),
@@ -520,13 +556,22 @@
      * errors are mapped through wrapConsentError.
      */
     public Completable postPreference(String token, String type, Map<String, Boolean> itemList) {
+        return postPreference(token, type, itemList, condition.getClientId());
+    }
+
+    /**
+     * Posts preference items for the app with the given key, which fills the path and must not be
+     * null. Only the path differs from the form without a key: the body still describes this
+     * device and the condition's application region.
+     */
+    public Completable postPreference(String token, String type, Map<String, Boolean> itemList, String appKey) {
         Preference body = new Preference();
         body.setItemList(itemList);
         body.setApplicationRegion(condition.getApplicationRegion());
         body.setDeviceId(condition.getDeviceId());
         body.setModelName(android.os.Build.MODEL);
         body.setOsVersion("Android " + android.os.Build.VERSION.RELEASE);
-        Completable result = api.postPreference(PrefixHelper.prefix("Bearer ", token), condition.getClientId(), type, body)
+        Completable result = api.postPreference(PrefixHelper.prefix("Bearer ", token), appKey, type, body)
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                 @Override
@@ -557,7 +602,16 @@
      * Deletes the preferences stored for the condition's client id.
      */
     public Completable deletePreference(String token) {
-        Completable result = api.deletePreference(PrefixHelper.prefix("Bearer ", token), condition.getClientId())
+        return deletePreference(token, condition.getClientId());
+    }
+
+    /**
+     * Deletes the preferences stored for the app with the given key. The key fills the path and
+     * must not be null; there is no fallback to the condition's client id, so a missing key can
+     * never delete the current client's preferences by accident.
+     */
+    public Completable deletePreference(String token, String appKey) {
+        Completable result = api.deletePreference(PrefixHelper.prefix("Bearer ", token), appKey)
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                 @Override
